The MainActivity tests should cover series of calls, not just single ones. The activity stays alive while Dart sends it many calls, yet the open-method test reads only the last log entry, and the closing test closes one screen. No test shows whether setPortrait survives a pending lockLandscape, or whether the reported orientation returns to portrait after landscape. State left over from an earlier call could therefore go unnoticed. The tests should pin the complete log of each open, titles not carrying over, one ACTIVE message per destroyed screen, and both orientation sequences. No existing check should be weakened.

MainActivity lives much longer than any single call from Dart, so its mistakes are likely to be about state: a title that stays, a delayed task that fires after the situation has changed, or a message sent twice. The tests I am looking at mostly make one call, or make several and look only at the final entry of `host.log`. I want them to describe what happens across a series of calls on one `Host`.

The open-method loop shows the weakness well. For `SURVEY` it compares `host.log.last()` with the screen entry whose event is `SURVEY` and whose title is `Show SURVEY`. If the activity started that screen twice, or never sent a reply, the last entry would still be the same and the test would pass. I clear the log at the start of each round and compare the whole list, which must be `reply: null` followed by the one screen entry. A duplicate screen or a missing reply then fails for the exact method that causes it.

Titles need a case of their own, because every round of that loop passes a title and so overwrites whatever was there before. I open a checkout titled `First`, clear the log, and open a second checkout with no title. The second one must show `Payment`. If the activity kept the earlier title in a field, the log would say `First`, and the loop alone could not reveal that.

The closing test runs pause, stop and destroy in one chain and then reads the last entry. Its comment says that the message follows destruction, but the chain cannot prove it: a message sent from the stop step would also be the last entry if destroy sent nothing. I split the chain, so that after `pause().stop()` there must be no message to Dart, and after `destroy()` there must be exactly one `to Dart: zendarex ACTIVE null`. I keep the check on `host.log.last()` as well, since it also says that nothing is logged after the message.

I run that sequence twice on the same `Host`, clearing the log each time. A message sent only for the first screen would pass today and fails in the second round. I compare only the entries that start with `to Dart: `, because the reply and the screen entry are already covered by the open-method loop, and repeating them here would blur what this test is about. I stay with `OPEN_CHECKOUT` for both rounds. The other events probably end in the same message, but nothing in these lines says so, and I do not want to assert a guess.

The delay test is the most interesting one. It calls `lockLandscape`, sets `requestedOrientation` to portrait directly, and expects portrait at 499 ms and landscape one millisecond later. That covers something outside the channel changing the orientation. It does not cover Dart changing its mind and calling `setPortrait` while the task is still pending, which a user could cause by leaving a landscape screen quickly.

In the new case `lockLandscape` gives landscape at once, 499 ms pass, `setPortrait` gives portrait, and the last millisecond passes. The expected value is still portrait. An activity that applied landscape unconditionally at 500 ms would satisfy the existing test and fail this one. The name of the existing test speaks of the kept state, so I take it that `setPortrait` replaces that state, but this still has to be confirmed by running the new case against MainActivity. I leave out `setLandscape` during the delay, because these lines do not settle whether sensor landscape or fixed landscape should win there.

Both delay tests need the same call that goes straight to the messenger, so I move it into a small private function that takes the method name and then idles the main looper. Plain `idle()` runs only what is due at the current time, so the 500 ms task stays pending and each test controls the clock itself. Using `host.dart` would be shorter, but the present test avoids it, probably because of how it handles the looper, and I would rather keep the timing explicit. The result object moves over as it stands.

The configuration test reads landscape and then an undefined orientation, but never returns to portrait. An activity that remembered having been in landscape would not be caught. I set the qualifiers to `+port` after the landscape reading and ask again, so the replies become landscape, portrait, unknown and not implemented. The portrait step comes before the direct assignment of `ORIENTATION_UNDEFINED`, so that the hand-written value cannot interfere with the change of qualifiers.

All of this stays in the tests and needs no new import, since `assertEquals`, `Duration`, the looper shadow and the standard collection functions are enough. The opening comment gets a sentence saying that several tests send a series of calls to one `Host`, because otherwise the clearing of the log and the repeated rounds look accidental. If one of the new cases fails, I would treat it as a question about MainActivity first, and not soften the expectation to make it pass.

@@ -1,7 +1,8 @@
 /*
  * Checks how MainActivity answers Dart on two channels, using Host's log. On the zendarex channel
  * the open methods start checkout screens. On orientation_helper, calls change or report the
- * activity's orientation.
+ * activity's orientation. The activity outlives any one call, so several tests send a series of
+ * calls to one Host.
  */
 package org.zendarex.mobileapp
 
@@ -21,6 +22,19 @@
 class MainActivityTest {
     private val host = Host()
 
+    /** The logged messages to Dart, without replies and screens. */
+    private fun messagesToDart() = host.log.filter { it.startsWith("to Dart: ") }
+
+    /** Calls orientation_helper and runs only what is due now, so a delayed task stays pending. */
+    private fun callOrientation(method: String) {
+        val messenger = host.main.flutterEngine!!.dartExecutor.binaryMessenger
+        messenger.callFromDart("orientation_helper", method, null, object : MethodChannel.Result {
+            override fun success(result: Any?) {}
+            override fun notImplemented() {}
+        })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun startBindsBothChannels() {
         // With nothing set, the orientation reply is portrait. Opening a screen replies null and,
@@ -39,19 +53,39 @@
             "OPEN_BOOKING_STORE_WEBVIEW" to "BOOKING_STORE"
         )
         for ((method, event) in events) {
+            host.log.clear()
             host.dart("zendarex", method, """{"title":"Show $method","webview_url":"https://pay.example/$method"}""")
-            assertEquals("screen: $event, title Show $method, url https://pay.example/$method", host.log.last())
+            assertEquals(
+                listOf("reply: null", "screen: $event, title Show $method, url https://pay.example/$method"),
+                host.log
+            )
         }
     }
 
+    @Test
+    fun titleOfAnEarlierScreenIsNotKept() {
+        host.dart("zendarex", "OPEN_CHECKOUT", """{"title":"First","webview_url":"https://pay.example"}""")
+        host.log.clear()
+        host.dart("zendarex", "OPEN_CHECKOUT", """{"webview_url":"https://pay.example"}""")
+        assertEquals(listOf("reply: null", "screen: checkout, title Payment, url https://pay.example"), host.log)
+    }
+
     /**
-     * Destroying without a finish still sends ACTIVE, so the message follows destruction.
+     * Destroying without a finish still sends ACTIVE, so the message follows destruction. A stopped
+     * screen sends nothing yet, and every destroyed screen sends exactly one message.
      */
     @Test
     fun closedScreenTellsDartActive() {
-        host.dart("zendarex", "OPEN_CHECKOUT", """{"webview_url":"https://pay.example"}""")
-        host.screen!!.pause().stop().destroy()
-        assertEquals("to Dart: zendarex ACTIVE null", host.log.last())
+        repeat(2) {
+            host.log.clear()
+            host.dart("zendarex", "OPEN_CHECKOUT", """{"webview_url":"https://pay.example"}""")
+            val screen = host.screen!!
+            screen.pause().stop()
+            assertEquals(emptyList<String>(), messagesToDart())
+            screen.destroy()
+            assertEquals(listOf("to Dart: zendarex ACTIVE null"), messagesToDart())
+            assertEquals("to Dart: zendarex ACTIVE null", host.log.last())
+        }
     }
 
     @Test
@@ -72,12 +106,7 @@
 
     @Test
     fun lockLandscapeReappliesTheKeptStateAfter500Ms() {
-        val messenger = host.main.flutterEngine!!.dartExecutor.binaryMessenger
-        messenger.callFromDart("orientation_helper", "lockLandscape", null, object : MethodChannel.Result {
-            override fun success(result: Any?) {}
-            override fun notImplemented() {}
-        })
-        shadowOf(Looper.getMainLooper()).idle()
+        callOrientation("lockLandscape")
         host.main.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499))
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, host.main.requestedOrientation)
@@ -86,12 +115,28 @@
     }
 
     @Test
+    fun setPortraitDuringTheLockLandscapeDelayIsNotUndone() {
+        callOrientation("lockLandscape")
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, host.main.requestedOrientation)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499))
+        callOrientation("setPortrait")
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, host.main.requestedOrientation)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, host.main.requestedOrientation)
+    }
+
+    @Test
     fun currentOrientationFollowsTheConfigurationAndOtherMethodsAreNotImplemented() {
         RuntimeEnvironment.setQualifiers("+land")
+        host.dart("orientation_helper", "getCurrentOrientation", null)
+        RuntimeEnvironment.setQualifiers("+port")
         host.dart("orientation_helper", "getCurrentOrientation", null)
         host.main.resources.configuration.orientation = Configuration.ORIENTATION_UNDEFINED
         host.dart("orientation_helper", "getCurrentOrientation", null)
         host.dart("orientation_helper", "setUpsideDown", null)
-        assertEquals(listOf("reply: landscape", "reply: unknown", "reply: not implemented"), host.log)
+        assertEquals(
+            listOf("reply: landscape", "reply: portrait", "reply: unknown", "reply: not implemented"),
+            host.log
+        )
     }
 }
